TintableImageView makes its image vanish whenever the tint list has no entry for the view's current state. For example, a list that only defines a color for the pressed or enabled state makes the image disappear while the view is not pressed, or while it is disabled. With the default SRC_IN mode, a fallback of transparent wipes out every pixel. A state the list does not cover should leave the image drawn as it is, untinted. This applies when the tint comes from XML and when it is set at runtime through setTint. Callers should see a missing color as "no tint", not as "invisible".

Today, whenever a tint is present, the view computes its filter color with tint.getColorForState(getDrawableState(), 0). Two places do this: updateTintColor, which runs after init and on stateful state changes, and setTint, which has its own copy of the call. The zero is the fallback that ColorStateList returns when none of its items match the given state. The comment in updateTintColor even says so: 0 is used when no state in the list matches.

The trouble is what a color of 0 means under the tint mode. The mode defaults to SRC_IN, and the field comment explains that SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint color. With a fully transparent tint color the result is fully transparent everywhere. So a list without a catch-all item, such as one with only a state_pressed entry, turns the image invisible in every state it does not name. That is almost never what a layout author means. A list that leaves a state out is saying "nothing to say here", not "hide the image".

I want a miss to mean no filter at all. To get that, the view has to tell a real match apart from the fallback. ColorStateList does not publicly expose its state specs, and no single fallback value can serve as a sentinel, because any int is a legal color that a list item might hold. What the list does guarantee is simple: when an item matches, it returns that item's color no matter what fallback was passed. Only on a miss does it return the caller's fallback. So I can ask twice, once with 0 and once with 0xFFFFFFFF. If the two answers agree, some item matched. If they differ, nothing matched. I am putting this check in a small private helper next to updateTintColor so the intent has a name.

Then updateTintColor either applies the matched color with tintMode or calls clearColorFilter. I am also making setTint call updateTintColor, followed by its existing invalidate(), instead of keeping a second copy of the color computation. Otherwise the runtime path would keep blanking the image while the XML path would not. The null branch of setTint still clears the filter exactly as before. Its comment stays accurate, so I am leaving it alone.

An alternative the code suggests is to swap the 0 for tint.getDefaultColor(). That would keep the image visible, but it would paint an unrelated state with whatever color the list treats as its default, often the first item's color. A list that only tints the pressed state would then tint the image permanently, which misreads the list. Clearing the filter matches the intent of "not covered" more faithfully. A second alternative is to change only the mode. That does not help, because other modes given a transparent color also distort the image, and the mode belongs to the caller anyway.

Two examples. Take a list with a single item, state_enabled true with color 0xFFFF0000, on a disabled view. Today getColorForState returns the fallback 0, the filter becomes transparent under SRC_IN, and the image disappears. With the new lines, the two queries return 0 and 0xFFFFFFFF, they differ, and the filter is cleared, so the image draws in its own colors. When the same view is enabled, both queries return 0xFFFF0000, they agree, and the red filter is applied just as before.

Edge cases need care. An item that deliberately holds color 0 and matches still produces 0 from both queries, so the view applies a transparent filter just as it does today. An author who really wants to hide the image in a state can still do so explicitly. Lists that are not stateful, for example those built with ColorStateList.valueOf, consist of catch-all items, always match, and keep their single color. The caught Resources.NotFoundException in init is untouched. A view that never had a tint is never given or stripped of a filter, because both paths are still guarded by the tint != null checks.

drawableStateChanged keeps its condition of recomputing only for stateful tints. That is still right, because only a stateful list can move between a match and a miss. Its comment should now say that a state change can switch the view between a color and no filter at all. I am updating that comment, the note on tintMode about what a transparent color does under SRC_IN, and the class description, so none of them promise the old behaviour.

The change callers will notice is that states the list does not cover now leave the image untinted. Before, those states rendered the image as fully transparent under SRC_IN, and as the transparent-color result under any other mode. The null path of setTint stays as it is, and existing callers that pass null keep getting a cleared filter. Code that relied on a partial list to hide the image will need an explicit transparent item.

A test should inflate or construct the view and set a list with only a state_pressed item. It should then assert that getColorFilter is null while the view is not pressed, and that the filter is set once setPressed(true) has run. A second case should check that an explicit transparent item for a matched state still yields a filter, and that setTint(null, ...) still leaves no filter.

@@ -1,6 +1,8 @@
 /*
  * ImageView that tints its image with a ColorStateList applied as a color filter, using the color
- * for the current drawable state. init reads index 0 of the TintableImageView styleable. It
+ * for the current drawable state. A drawable state that no item of the list covers leaves the image
+ * untinted rather than filtering it with a transparent color, which would hide it under SRC_IN.
+ * init reads index 0 of the TintableImageView styleable. It
  * prefers a resource reference resolved through AppCompatResources and otherwise falls back to an
  * inline color. drawableStateChanged reapplies the color for stateful tints, and setTint replaces
  * both the tint and the mode at runtime.
@@ -20,7 +22,8 @@
 {
     private ColorStateList tint;
     /**
-     * SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint color.
+     * SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint color. A fully
+     * transparent tint color therefore makes the whole image disappear.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -36,12 +39,32 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Returns true if some item of the tint list matches the given drawable state. A list answers
+     * with the caller's fallback color only when nothing matches, so asking with two different
+     * fallbacks and comparing the answers tells a match apart from a miss, even when the matched
+     * item's color happens to equal one of the fallbacks.
+     */
+    private boolean tintMatchesState(int[] state)
+    {
+        return tint.getColorForState(state, 0) == tint.getColorForState(state, 0xFFFFFFFF);
+    }
+
     private void updateTintColor()
     {
         if (tint != null)
         {
-            // A color of 0 is used when no state in the list matches the current drawable state.
-            setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            int[] state = getDrawableState();
+            // A state that no item in the list covers leaves the image untinted; filtering with a
+            // fallback color of 0 would erase the whole image under SRC_IN.
+            if (tintMatchesState(state))
+            {
+                setColorFilter(tint.getColorForState(state, 0), tintMode);
+            }
+            else
+            {
+                clearColorFilter();
+            }
         }
     }
 
@@ -81,7 +104,8 @@
         // A null tint clears any existing filter instead of leaving the last color in place.
         if (tint != null)
         {
-            super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+            // Shares the state matching of updateTintColor so an uncovered state stays untinted.
+            updateTintColor();
             invalidate();
         }
         else
@@ -95,7 +119,8 @@
     {
         super.drawableStateChanged();
         // A non-stateful tint has a single color that is already applied, so only stateful tints
-        // need recomputing when the state changes.
+        // need recomputing when the state changes, either to a new color or to no filter at all
+        // when the new state is not covered by the list.
         if ((tint != null) && tint.isStateful())
         {
             updateTintColor();
